The thrown bomb depends on the frame rate. It moves a fixed 14 px and spins 18 degrees every frame whatever time has passed. Its explosion runs on the global frame clock instead of the delta it is given. Pausing freezes the flight but not the explosion, and a bomb that reaches its target while paused still explodes and deals damage.

I want the bomb to cover the same distance per second at any frame rate. It should land on its aim point rather than going off up to one step short. A pause should freeze both the flight and the explosion. Behaviour at 60 frames per second should stay as it is now.

Right now `update` reloads `position` from the actor every frame and points it at `targetPos`. It builds `velocity` as the unit direction scaled by `speed`, which `begin` sets to 14, and copies that into `step`. The bomb then either advances by that step or, once the remaining distance is no more than `step.len()`, enters the explosion branch. The `delta` parameter is passed to `super.update` and is never used again. The step is 14 px per call and the spin is 18 degrees per call, so the bomb's travel time in seconds depends entirely on how often `update` is called.

At 60 frames per second the comment's example holds. From 100 px away the distances run 100, 86, 72, 58, 44, 30, 16, so the bomb moves seven times and explodes on the eighth call, about 0.117 s after the throw. At 30 frames per second the same seven moves take about 0.233 s, twice as long, and the spin looks half as fast. A skill that looks right on one device drags on a slower one.

The explosion branch has the opposite inconsistency. It advances `elapsed4` with `Gdx.graphics.getDeltaTime()` rather than the `delta` it was handed. The flight ignores time completely while the explosion follows the global clock. Neither respects the caller's delta.

Pausing is also split. During flight, `GameUtil.pauseFlag` keeps the step from being committed: `position.add(step)` happens, but `setPosition` is skipped and the position is reloaded next frame. The explosion branch never checks the pause flag. If the bomb is within one step when the game pauses, it explodes while paused. It deals damage to the targetable monsters in `hitList` that overlap the hit area, plays the sound, and advances `elapsed4` until `finish()` is called, all during the pause. There is also a subtler problem. `hitArea` is only moved inside the unpaused flight branch. A bomb that is already within one step on its first call, or that reaches that point while paused, checks overlaps against wherever the hit area was last left. Nothing in the `begin` lines places it, so that is probably the previous throw's position when the skill comes from a pool. The caller does obtain it from a pool.

The fix I want treats `speed` as pixels per second and scales both movement and spin by `delta`. A fixed step per call cannot be made frame-rate independent. Keeping 60 frames per second as the reference means 840 px per second and 1080 degrees per second, so `speed * delta` comes out to 14 px and the spin to 18 degrees per frame at that rate. I will name both values as constants and set `speed` from the flight one in `begin`. Keeping `velocity` as the per-second vector and deriving `step` from it by `scl(delta)` preserves the file's structure: direction, velocity, then this frame's distance.

Once the step scales with delta, one long frame can produce a large step. With the current "explode where it is" rule, a 0.25 s hitch would give a 210 px step, and the bomb could go off up to 210 px short of the aim point. So when the remaining distance is within one step, the bomb will be placed on `targetPos` and explode there. At 60 frames per second this only moves it the last few pixels it would have fallen short by: 2 px in the 100 px example. The explosion sprite offset of −55, −40 and the hit area are then centred on the intended point.

I also want the flight and explosion phases to be an explicit state instead of something inferred from distance each frame. Today the explosion branch is re-entered only because the position stops changing and the distance check keeps failing. A private `exploding` flag makes that a latch. It is set when the bomb lands and cleared in `begin`. The flight block runs only while it is false. The explosion block is a separate `if (exploding)` rather than an `else`, so the frame that lands the bomb also runs the first explosion frame. That matches today's timing: the first frame that fails the distance check already applies damage, plays the sound and draws the first key frame. On that landing frame the bomb sprite is not drawn, which matches the current branch structure.

With the whole flight step wrapped in `if (!GameUtil.pauseFlag)`, a paused bomb does not move, does not spin, and cannot begin exploding, though it is still drawn where it stands. The transition to `exploding` can only happen on an unpaused frame, and `hitArea.setPosition` runs on that same frame after the snap. The hit area is therefore always placed on the aim point before the overlap test, which removes the stale hit area. The damage loop empties `hitList` on the first explosion frame, so later paused frames cannot deal damage even without a pause check there. I only need to guard `elapsed4 += delta` so the animation stands still while paused and `finish()` is not reached during a pause.

I am leaving the damage arithmetic, the crit roll, the `dealDamage` call, the sound guard through `started`, the −25/−5 aim offset and the draw offsets untouched. They are the skill's rules and have nothing to do with timing. The `Gdx` import is no longer needed once the explosion clock uses `delta`, so it goes too.

Edge cases. If the aim point coincides with the start, `targetDelta` is zero, `nor()` leaves a zero vector, `step.len()` is 0 and `0 > 0` is false. The bomb lands and explodes on its first unpaused frame, as it effectively does today, but now with a correctly placed hit area. A frame with `delta` of zero gives a zero step. The bomb stays put unless it is already exactly on the target. On the explosion side, a zero delta simply holds the current key frame. The spin keeps today's order: the rotation is applied from the current `spinAngle` before it is decreased, so the first flight frame still draws the bomb unrotated.

Another worked example is 100 px at 30 frames per second. `speed * delta` is 28, and the distances run 100, 72, 44, each greater than 28. After three moves 16 px remain, and on the fourth call the bomb snaps onto the aim point and explodes. The flight takes three frames, 0.1 s, against about 0.117 s at 60 frames per second. The time in seconds now agrees to within one frame instead of doubling.

The comments must change with the code. The class comment should say that the bomb lands on the point and that a pause freezes both phases. The `spinAngle` comment should describe a per-second rate. The 14-px-per-frame and "not snapped" remarks must go, and the explosion-clock note must name `delta` and the pause. The `speed` doc should give the unit, and `exploding` needs its own doc.

The caller only calls `begin` with the hero, the monster array and the walk point, then lets the skill update. None of that changes, and the pool constructor is untouched.

A test should pin down several things. With `delta` of 1/60, a throw from 100 px away should fly seven frames and explode on the eighth, exactly at `targetPos`. With `delta` of 1/30 it should explode on the fourth. A single huge delta should still explode at the aim point and not short of it. With the pause flag set, neither position nor `elapsed4` should change, and no monster should take damage. After a pooled bomb is reused, the first-frame hit area should sit at the new aim point minus 20 on each axis.

@@ -1,9 +1,10 @@
 /*
- * Throws a spinning bomb from the caster toward a target point. When the bomb is within one step
- * of that point, it explodes: each targetable monster overlapping the 80x80 hit area takes one
- * hit, the explosion sound plays once, and the eight-frame explosion is drawn until it ends and
- * finish is called. begin must run first to copy the targets, place the bomb at the caster and set
- * the aim point.
+ * Throws a spinning bomb from the caster toward a target point at a fixed speed per second, so the
+ * flight takes the same time at any frame rate. When the bomb is within one step of that point, it
+ * is placed on the point and explodes: each targetable monster overlapping the 80x80 hit area takes
+ * one hit, the explosion sound plays once, and the eight-frame explosion is drawn until it ends and
+ * finish is called. While the game is paused, both the flight and the explosion stand still. begin
+ * must run first to copy the targets, place the bomb at the caster and set the aim point.
  */
 package game.skill;
 
@@ -19,11 +20,11 @@
 import f1.TextureRegion;
 import game.hero.Hero2;
 import u1.Vector2;
-import com.badlogic.gdx.Gdx;
 
 public class BombSkill extends BaseSkill {
 	/**
-	 * Decreases 18 degrees per unpaused flight frame.
+	 * Decreases SPIN_SPEED * delta degrees per unpaused flight frame, which is 18 degrees at 60
+	 * frames per second.
 	 */
 	float spinAngle = 0;
 	public float elapsed4 = 0;
@@ -63,8 +64,9 @@
 		// up.
 		setPosition(caster.facingRight ? (caster.getX() + caster.getWidth() / 2) : caster.getX(), caster.getY() + 15);
 		
-		this.speed = 14;
+		this.speed = FLIGHT_SPEED;
 		started = false;
+		exploding = false;
 		elapsed4=0;
 		targetPos.set(target.x -25, target.y -5);
 	}
@@ -73,38 +75,46 @@
 	public void update(SpriteBatch batch, float delta) {
 		super.update(batch, delta);
 
-		position.set(getX(), getY());
-		// The step is a fixed 14 px per frame toward the aim point and ignores delta. From 100 px
-		// away, the bomb flies 7 frames before it explodes.
-		targetDelta.set(targetPos).sub(position);
-		// target direction
-		targetDelta.nor();
-		// flying velocity
-		velocity.set(targetDelta).scl(speed);
-		// flying distance
-		step.set(velocity);
+		if (!exploding) { // bom 던지는중
+			// While paused, the bomb neither moves nor spins and cannot start exploding.
+			if (!GameUtil.pauseFlag) {
+				position.set(getX(), getY());
+				// The step is speed * delta toward the aim point, so the flight takes the same time
+				// at any frame rate. From 100 px away at 60 frames per second, the bomb flies 7
+				// frames and explodes on the 8th.
+				targetDelta.set(targetPos).sub(position);
+				// target direction
+				targetDelta.nor();
+				// flying velocity, in pixels per second
+				velocity.set(targetDelta).scl(speed);
+				// flying distance for this frame
+				step.set(velocity).scl(delta);
 		
-		// The bomb explodes where it is once the remaining distance is within one step; it is not
-		// snapped to the aim point.
-		if (position.dst(targetPos) > step.len()) { // bom 던지는중
-			position.add(step);
-
-			// While paused, the added step is discarded, because position is reloaded from the
-			// actor next frame.
-			if (!GameUtil.pauseFlag) {
-				bombSprite.setRotation(spinAngle);
-				setRotation(bombSprite.getRotation());
-				spinAngle -= 18;
+				// Within one step the bomb is placed on the aim point, so a long frame cannot make
+				// it explode short of the target.
+				if (position.dst(targetPos) > step.len()) {
+					position.add(step);
+					bombSprite.setRotation(spinAngle);
+					setRotation(bombSprite.getRotation());
+					spinAngle -= SPIN_SPEED * delta;
+				} else {
+					position.set(targetPos);
+					exploding = true;
+				}
 				setPosition(position.x, position.y);
+				// The hit area follows the bomb, so it is on the aim point when the explosion starts.
 				hitArea.setPosition(getX() - 20, getY() - 20);
 			}
 
-			if (!GameUtil.hideEffects)
+			if (!exploding && !GameUtil.hideEffects)
 				batch.draw(bombSprite, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-		} 
-		else {  // bom 폭발중
-			// The explosion clock uses the global frame delta rather than the delta parameter.
-			elapsed4 += Gdx.graphics.getDeltaTime();
+		}
+
+		// Runs on the landing frame as well, so damage and the sound start the frame the bomb lands.
+		if (exploding) { // bom 폭발중
+			// The explosion clock follows the delta parameter and stands still while paused.
+			if (!GameUtil.pauseFlag)
+				elapsed4 += delta;
 			for (int j = hitList.size; --j >= 0;) {
 				Monster m = (Monster) hitList.get(j);
 
@@ -144,6 +154,12 @@
 
 	/** Set once the bomb has exploded. */
 	private boolean started;
-	/** Flight speed. */
+	/** Set when the bomb lands on the aim point; from then on only the explosion runs. */
+	private boolean exploding;
+	/** Flight speed in pixels per second. */
 	private float speed;
+	/** Flight speed in pixels per second: 14 px per frame at 60 frames per second. */
+	private static final float FLIGHT_SPEED = 840f;
+	/** Spin in degrees per second: 18 degrees per frame at 60 frames per second. */
+	private static final float SPIN_SPEED = 1080f;
 }
